The finished review line ("Well Done!…" or "<name> lifted today…") can only leave the screen through the Facebook post button. The post button does nothing unless the Facebook checkbox is checked. A user who has not linked an account, or who would rather send the result through a messenger, mail or another network, has no way to share it. The screen's options menu should offer a share entry. It should hand the review text as currently displayed to any app that accepts plain text, whether or not Facebook is connected. If there is nothing to share, it should say so.

Today the review text is built in `onCreate`. A restored session replaces it with the name form, and the thread in `getFbName` replaces it again after login. The post button's click handler reads it with `reviewEdit.getText().toString()` and calls `postToFacebook` only when the text is non-empty and `mFacebookCb.isChecked()`. Otherwise the click is silently ignored, and nothing else in the screen uses the text. The options menu inflates `R.menu.menuweight`, and `onOptionsItemSelected` knows a single case, `R.id.menu_weight`, which opens the position dialog. So the only outlet for the user's result is a Facebook feed post that needs a live session with `publish_stream`.

The need is a second, account-free outlet. Android already has a generic one: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and used for the navigation in this class, so the feature needs no new imports or libraries.

I considered putting the share action behind the existing post button when the checkbox is unchecked. I reject that because the button is labelled and wired for Facebook, and the checkbox-unchecked case is also the "login not finished" case. Overloading it would make a half-finished login suddenly open a chooser instead. A separate menu entry keeps posting exactly as it is.

I also considered adding the item to the menu XML. That means touching a resource shared with the position entry. Adding it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share text")` after the inflate keeps the change in this class, and literal UI strings are already the norm here. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids like `R.id.menu_weight` are probably in the large packaged-id range, so a small constant will not collide. The new `case MENU_SHARE` sits in the same `switch`, and `onOptionsItemSelected` keeps returning `true` as before.

The share method looks the view up with `findViewById(R.id.revieew)`, as `getFbName` already does, because `reviewEdit` is a local of `onCreate`. Reading the view rather than rebuilding the string means the user shares whatever is displayed, including the name form once `getFbName` or a restored session has set it. I trim the text because the no-session form begins with five spaces meant for on-screen layout. In a message those spaces would only be noise. If the trimmed text is empty, a "Nothing to share" toast explains why no chooser appears, instead of staying silent the way the post button does. In practice `onCreate` always sets some text, so this is a fallback.

As an example, take wr1 as "10", wr2 as "20", everything else blank, and no saved session. Today the screen shows "     Well Done!30.0", then `Android.code[position]`, then " lifting with Mega Muscle Gain Workout for Android". The menu offers only the position entry, and the post button does nothing because the box is unchecked. With the change, choosing "Share text" opens the chooser with "Well Done!30.0…" and no leading spaces. With a valid session whose saved name is Sam, the text on screen is "Sam lifted today 30.0…", and exactly that is handed over. Posting to Facebook is unchanged in both cases.

Nothing else moves. The Facebook flow, the handlers, the stored position and the summing are untouched. `onPositiveClick` restarting the activity still recreates the menu with both entries. The class header comment describes the screen's abilities, so it needs a sentence saying the menu can also hand the text to other apps without a Facebook connection.

A test should pin down four things. The menu contains the share item besides the weight entry. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the trimmed displayed text. An empty text view produces the toast and no intent. Selecting the existing weight entry still shows the radio dialog.

@@ -1,8 +1,10 @@
 /*
  * Adds up 28 values stored in one preferences file, puts the total into a review text with a
  * suffix taken from Android.code at a stored position, and lets the user link a Facebook account
- * and post that text to their feed. At creation the saved session is restored, and the checkbox
- * shows whether it is still valid. Login, name lookup, logout and posting run off the UI thread.
+ * and post that text to their feed. The menu can also hand the same text to any other app that
+ * accepts plain text, with or without a Facebook connection. At creation the saved session is
+ * restored, and the checkbox shows whether it is still valid. Login, name lookup, logout and
+ * posting run off the UI thread.
  * Their results come back through Handlers built on the UI thread, which close the shared progress
  * dialog and update the checkbox. Choosing a new position from the menu saves it and restarts the
  * activity.
@@ -46,6 +48,11 @@
 public class Connect84 extends Activity implements AlertDialogRadio.AlertPositiveListener{
 	
 	private static final String APP_ID="YOUR_FACEBOOK_APP_ID";
+	/**
+	 * Id of the menu item that shares the review text with other apps. It is added in code next
+	 * to the items from R.menu.menuweight and kept small so it does not clash with resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Name of the preferences file that holds the chosen "position"; both onCreate and the menu
 	 * read it from here, and onPositiveClick writes it.
@@ -386,8 +393,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		// Sharing needs no Facebook session, so the item is always offered.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share text");
 
 		return true;
+	}
+
+	// Hands the review text as currently shown to any app that accepts plain text. The leading
+	// spaces used for the on-screen layout are trimmed off.
+	private void shareReview() {
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		String review = reviewEdit.getText().toString().trim();
+		if (review.equals("")) {
+			Toast.makeText(Connect84.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, review);
+		startActivity(Intent.createChooser(share, "Share with"));
 	}
 
 	@Override
@@ -409,6 +433,11 @@
 			alert.show(manager, "alert_dialog_radio");
 			break;
 		}
+		case MENU_SHARE:
+		{
+			shareReview();
+			break;
+		}
 		default:
 			break;
 		}
